When a user taps an unmarked day in the feed record calendar, the dialog always says that the day has no record. That is wrong while the month is still loading, after its load has failed, and for days of a neighbouring month, whose records were never requested. Parents may believe that entries are lost. The message should claim "no record" only when that is known. Otherwise it should say that records are loading, that loading failed (the tap should then also try again), or which month to switch to. Future days keep today's message, and which days can be selected stays the same.

The weakness is in onCalendarInterceptClick. For every real tap on a blocked day it formats the date and appends "无记录". It consults nothing else, so the text is a firm statement about the baby's data even when the dialog has no data for that day. The header comment says that only today or a marked day can be selected, so any day without a mark, except today, ends up here.

A missing mark has several possible causes. The day may really have no record. The request for the month may still be in flight. The request may have failed, in which case the catch block hands the error on and the calendar keeps whatever marks it had. Finally, the day may belong to another month. initData asks for a single year_month, so a neighbouring month's day is probably never covered by the reply.

Take recordOn as "201809", today as 20 September 2018, and a tap on 5 September, a day that does have records, before the reply arrives. The present code shows "9月5日无记录", which is false. If the request fails, the same tap gives the same false text, and nothing in that handler asks for the month again. The user would have to move to another month and back to trigger a new load through onMonthChange.

The second example is a tap on 31 August while September is displayed, assuming the grid shows leading days of the previous month, which depends on the calendar's layout settings and still has to be checked. The present code says "8月31日无记录", although only "201809" was requested. With the new code, toYearMonth(2018, 8) gives "201808", which differs from recordOn, so the toast becomes "请切换到8月查看".

What the dialog lacks is a memory of how the load for the displayed month went. I add a small private enum, MonthState, with LOADING, LOADED and FAILED, and one field that holds the current value. A pair of booleans would allow combinations that mean nothing, and inferring the state from mSchemeMap does not work, because an empty map can mean a month without records, a pending first load or a failed one.

initData is the right owner of that state, since both the first load and every month change go through it. I rewrite it so that it copies recordOn into a local yearMonth, checks the inputs, sets LOADING and only then launches the coroutine. Setting the state before the launch matters: a tap that comes right after a month change must not see the LOADED value left by the previous month.

The present condition sends nothing when the id, month or type is empty. I keep that rule but turn it into an early return, which also removes one level of nesting. In that case the state becomes LOADED, because no reply will ever come and a loading message would never end. The user then gets the same "无记录" text as now, so this unusual case does not change.

Stale replies need the same care as before. The existing check compares the requested month with recordOn after the suspend call and drops a reply for a month that is no longer displayed. The new check does the same with yearMonth, and because the return comes before any state change, a late reply for "201808" cannot mark "201809" as loaded. LOADED is set only after setSchemeDate, so an exception while the dates are being parsed counts as a failure.

The failure path needs its own guard, since an error can be stale too. FAILED is set only if yearMonth still equals recordOn and the state is still LOADING. The second half covers a user who goes from August to September and back, which starts two requests for August. If one succeeds and the other fails afterwards, the good result stays. If the first fails while the second is pending, the state is FAILED for a moment, and the second reply then corrects it.

For the retry I considered starting a new request automatically from the catch block. Without a network that would loop or need a delay and a limit, which is too much machinery for a calendar popup. A tap on a day is a clear sign that the user wants this month's data, so in the FAILED state the tap shows "记录加载失败，正在重新加载" and calls initData. This sets LOADING again, so further taps get the loading message and do not pile up requests.

The order of the branches in onCalendarInterceptClick is deliberate. Future days come first: a feed record dated after today probably cannot exist, so "无记录" is right there in any load state, and sending the user to a future month would be pointless. The neighbouring month check comes next, because the load state describes only the displayed month. LOADING and FAILED follow, and the plain text is the fallback. A null calendar still resolves to epoch millis 0 and skips the month comparison, so in a loaded month it produces the text it produces today.

Comparing months requires the tapped day in the same yyyyMM form as recordOn. onMonthChange already builds that string inline with zero padding, so I move the expression into toYearMonth and use it in both places. A second copy of the padding rule could drift, and "20189" against "201809" would make every September day look like another month's. The values stay the same: 2018 and 8 give "201808", and 2018 and 11 give "201811".

BabyFeedRecordActivity creates the dialog through newInstance and registers its listener with setListener, and it needs no change. The new enum, field and helper are private. No request parameter changes, and the catch block still routes errors to handleError. That handler may show a message of its own, which I would check on a device, but the new failure text appears only on a later tap, so the two should rarely overlap.

Tests should pin down the message for each state with the displayed month fixed: a past day while the request is pending, after a failure, and after a reply without that day. They should also check that a tap after a failure sends exactly one new request, that a late failure for a month no longer displayed leaves the state alone, that a past day of a neighbouring month names that month, and that a future day always gets "无记录". Padding deserves one case each for a one-digit and a two-digit month.

@@ -4,7 +4,8 @@
  * stores the baby id, type and a starting yyyyMM month in the arguments, and onAttach copies that
  * month into recordOn. onActivityCreated then fills the month labels, scrolls the calendar to that
  * month, wires the listeners and loads the marks. Each month change rewrites recordOn and repeats
- * the label refresh and the load. Only today or a marked day can be selected. A selection is
+ * the label refresh and the load. Only today or a marked day can be selected. A tap on any other
+ * day shows a toast that depends on how the load of the displayed month went. A selection is
  * reformatted, passed to mListener and closes the dialog.
  */
 package com.belnofen.baby_library.dialog
@@ -76,6 +77,14 @@
      */
     private val mSchemeMap = HashMap<String, Calendar>()
 
+    /**
+     * How far the load of the displayed month has come. A missing mark means "no record" only in
+     * the LOADED state.
+     */
+    private enum class MonthState { LOADING, LOADED, FAILED }
+
+    private var monthState = MonthState.LOADING
+
     companion object{
 
         const val BABY_ID = "baby_id"
@@ -128,43 +137,53 @@
     }
 
     private fun initData(){
+        val yearMonth = recordOn
+        // The request is sent only when the id, month and type are all non-empty. Otherwise no
+        // reply will come, so the month counts as loaded without records.
+        if (yearMonth == null || yearMonth.isEmpty() || TextUtils.isEmpty(babyId) || TextUtils.isEmpty(type)){
+            monthState = MonthState.LOADED
+            return
+        }
+        monthState = MonthState.LOADING
         coroutineSupport.launch {
             try {
-                // The request is sent only when the id, month and type are all non-empty.
-                if (!TextUtils.isEmpty(babyId)&&!TextUtils.isEmpty(recordOn)&&!TextUtils.isEmpty(type)){
-                    val params = HashMap<String, String>()
-                    params["year_month"] = recordOn!!
-                    params["baby_id"] = babyId
-                    params["type"] = type
-                    val resp =  BabyRepository.getBabyFeedRecordDateList(params)
-                    // The month was captured in params before the suspend call. If the user
-                    // scrolled meanwhile, recordOn differs and the stale response is dropped. For
-                    // example, a reply for 201808 that arrives after a scroll to 201809 is
-                    // ignored.
-                    if (params["year_month"] != recordOn) return@launch
-                    // The map is cleared only after a current response arrives, so a reply with no
-                    // dates leaves the calendar unmarked. A failed request leaves the previous
-                    // marks in place.
-                    mSchemeMap.clear()
-                    resp?.current_month?.dates?.let {
-                        if (!ListUtil.isEmpty(it)) {
-                            // Each "yyyy-MM-dd" string is split into year, month and day, and the
-                            // raw string is kept as the scheme object.
-                            for (day in it) {
-                                val year = DateHelper.getYear(
-                                        DateFormatUtils.string2date(day, "yyyy-MM-dd"))
-                                val month = DateHelper.getMonth(
-                                        DateFormatUtils.string2date(day, "yyyy-MM-dd"))
-                                val param = DateHelper.getDay(
-                                        DateFormatUtils.string2date(day, "yyyy-MM-dd"))
-                                val calendar = getSchemeCalendar(year, month, param, day)
-                                mSchemeMap[calendar.toString()] = calendar
-                            }
+                val params = HashMap<String, String>()
+                params["year_month"] = yearMonth
+                params["baby_id"] = babyId
+                params["type"] = type
+                val resp =  BabyRepository.getBabyFeedRecordDateList(params)
+                // If the user scrolled during the suspend call, recordOn differs and the stale
+                // response is dropped. For example, a reply for 201808 that arrives after a
+                // scroll to 201809 is ignored.
+                if (yearMonth != recordOn) return@launch
+                // The map is cleared only after a current response arrives, so a reply with no
+                // dates leaves the calendar unmarked. A failed request leaves the previous
+                // marks in place.
+                mSchemeMap.clear()
+                resp?.current_month?.dates?.let {
+                    if (!ListUtil.isEmpty(it)) {
+                        // Each "yyyy-MM-dd" string is split into year, month and day, and the
+                        // raw string is kept as the scheme object.
+                        for (day in it) {
+                            val year = DateHelper.getYear(
+                                    DateFormatUtils.string2date(day, "yyyy-MM-dd"))
+                            val month = DateHelper.getMonth(
+                                    DateFormatUtils.string2date(day, "yyyy-MM-dd"))
+                            val param = DateHelper.getDay(
+                                    DateFormatUtils.string2date(day, "yyyy-MM-dd"))
+                            val calendar = getSchemeCalendar(year, month, param, day)
+                            mSchemeMap[calendar.toString()] = calendar
                         }
                     }
-                    calendarView?.setSchemeDate(mSchemeMap)
                 }
+                calendarView?.setSchemeDate(mSchemeMap)
+                monthState = MonthState.LOADED
             }catch (e:Exception){
+                // A stale failure, or one that follows a successful load of the same month, does
+                // not change the state.
+                if (yearMonth == recordOn && monthState == MonthState.LOADING) {
+                    monthState = MonthState.FAILED
+                }
                 // Errors are routed to the shared handler and printed; the calendar keeps whatever
                 // marks it had.
                 e.handleError()
@@ -245,9 +264,7 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-       // The month is zero-padded to build yyyyMM: year 2018 with month 8 gives "201808", and
-       // month 11 gives "201811".
-       recordOn = if (month<10){"$year"+"0"+"$month"}else {"$year"+"$month"}
+        recordOn = toYearMonth(year, month)
         initDataView()
         initData()
     }
@@ -260,9 +277,25 @@
     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
         // Programmatic selections return silently; only user taps show the toast.
         if(!isClick) return
-        // The toast reads like "8月5日无记录" for August 5; a null calendar falls back to epoch millis
-        // 0.
-        BHToastUtil.show(DateFormatUtils.date2string(Date(calendar?.timeInMillis?:0L),"M月d日")+"无记录")
+        // A null calendar falls back to epoch millis 0.
+        val millis = calendar?.timeInMillis?:0L
+        // The plain text reads like "8月5日无记录" for August 5.
+        val noRecord = DateFormatUtils.date2string(Date(millis),"M月d日")+"无记录"
+        val message = when {
+            // A day after today has no record, whatever the load state is.
+            millis > System.currentTimeMillis() -> noRecord
+            // Only the displayed month was requested, so nothing is known about its neighbours.
+            calendar != null && toYearMonth(calendar.year, calendar.month) != recordOn ->
+                "请切换到"+DateFormatUtils.date2string(Date(millis),"M月")+"查看"
+            monthState == MonthState.LOADING -> "记录加载中，请稍候"
+            monthState == MonthState.FAILED -> {
+                // The tap also starts a new load of the displayed month.
+                initData()
+                "记录加载失败，正在重新加载"
+            }
+            else -> noRecord
+        }
+        BHToastUtil.show(message)
     }
 
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
@@ -332,4 +365,12 @@
         mListener = listener
     }
 
+    /**
+     * The month is zero-padded to build yyyyMM, the form of recordOn: year 2018 with month 8 gives
+     * "201808", and month 11 gives "201811".
+     */
+    private fun toYearMonth(year: Int, month: Int): String {
+        return if (month<10){"$year"+"0"+"$month"}else {"$year"+"$month"}
+    }
+
 }
